The kind helpers only ever go one level down. Code that wants every POI of a top-level category near a point has to fetch the children, then each child's children, and then collect the codes into an array for the search. The two child-listing methods also carry the same loop twice. I want two things: a way to list every used kind below a category, children first and then deeper levels, and a search for a whole category around a point. Voice and UI callers then get complete category results without walking the tree themselves.

Today the class has three ways to read kinds. getUsedKinds reads the top level by passing -1 as the parent to NDB_Kind_GetChildNum and reading entries by position. getChildKinds and listChildKinds each turn a code into a kind index with NDB_Kind_FindByCode and read that index's children at positions 0 to count - 1. Both drop entries that NDB_Kind_IsNotUsed marks. Both stop after one level. Nothing in the class descends further. A caller who wants everything under a first-level category has to repeat FindByCode, GetChildNum and GetChildInfo for each child. Or it gets only the direct children.

The search side already takes a list of codes. startKindSearch adds a kind to the search parameters for each code it finds, up to the first 200, and it skips -1 entries and codes without a kind index. So a search over a whole category is only a matter of handing it the category's code plus all the codes below it. The missing piece is producing that list, and this class is where kind lookup already lives.

getChildKinds and listChildKinds contain the same loop, character for character apart from the name of the count variable and some whitespace. A tree walk needs exactly that loop once per node. So I pull it into one private helper, readChildKinds, which takes a kind index and returns its used children. Both public methods keep their NDB_Open(6) and FindByCode calls and then delegate. Their output stays as it is today: same order, same filtering, same positions read. The comment in listChildKinds saying both give the same list stays true, because both now end in the same call.

One detail I keep on purpose is what getChildKinds does when FindByCode returns -1. It passes -1 straight to NDB_Kind_GetChildNum, which is the same argument getUsedKinds uses for the top level. So an unknown code probably yields the top-level kinds. Callers may rely on that, so the helper receives whatever index FindByCode returned and both old methods behave exactly as before.

The new walk, getDescendantKinds, cannot inherit that behaviour. If it read the children of -1 for an unknown code, it would list the whole top level and then descend into all of it. So it returns an empty list when the starting code has no kind index. The same rule applies inside the walk. A child whose code has no kind index is listed, but its branch ends there, and it is never expanded as -1.

The order of the walk matters because of the 200-code cap in startKindSearch. I use a breadth-first order. A pending list of kind indexes is read front to back, and the indexes of newly listed children are appended at the end. All direct children then come before any grandchild. When a very large tree runs into the cap, the codes that get cut are the deepest ones, not a whole sibling branch. A depth-first walk would be shorter to write with recursion, but it could spend the entire budget inside the first child. I use an ArrayList with a read position instead of a queue class, so the loop stays in the plain indexed style the file already uses.

Unused entries follow the existing rule. readChildKinds already drops them, so the walk neither lists them nor descends into them. That matches how a user moves through the category screens today: an unused kind never shows up, so its children cannot be reached either. If the engine ever marks a parent unused but a child used, the child is left out. I think that is the right reading of "unused".

To be safe against a malformed tree, the walk keeps a HashSet of the codes it has already seen. It starts with the root code. A code that appears again, for example through a cycle or a kind listed under two parents, is skipped and not expanded a second time. So the walk always ends, and no code reaches the search twice. That needs an import of java.util.HashSet next to the existing ArrayList import. Java's Set.add returning false for a repeat fits the file's explicit == false comparisons.

searchPoisInCategory builds the code array. The category's own code comes first, then the descendants in walk order, and the array goes to searchPoisWithLimit. I pass the caller's limit through under the same parameter name. Radius, centre handling and the -1 car-position convention all stay in startKindSearch, untouched. I include the category's own code because I can't assume the engine widens a kind filter to its subkinds on its own. Adding each code explicitly is what startKindSearch is built for. Putting the root first also guarantees it survives the cap.

Another option would be a flag on searchPoisWithLimit to expand each given code. That would change the meaning of an existing signature that UIInfoSearchKindResult calls with plain code arrays, and that searchPois, used by PoiCommandHandler and AsrResultAnalyzer, delegates to, and it mixes two inputs, codes and a category. A separate entry point leaves every existing call untouched.

The new search opens the database twice. getDescendantKinds calls NDB_Open(6) for the kind reads, and startKindSearch then calls NDB_Open(8) for the search. That is the same sequence a caller produces today when it calls getChildKinds and then searchPoisWithLimit, as the kind result screen does, so it adds no new pattern of engine use. The header comment changes to describe four listing methods and to note that the category search opens both.

Here is an example. Suppose code K has used children A and B, and an unused child U. A has used children A1 and A2, and B has none. getChildKinds(K) and listChildKinds(K) return [A, B] today and afterwards. getDescendantKinds(K) returns [A, B, A1, A2]. searchPoisInCategory(K, -1, -1, 30) passes [K, A, B, A1, A2] to searchPoisWithLimit. startKindSearch then uses the car position if there is one and adds five kinds, and at most 30 results come back, each with db_type 7. For an unknown code X, getDescendantKinds(X) returns an empty list. The search receives [X], and startKindSearch skips X because its index is -1. That is what searchPois(new int[]{X}, ...) does today.

A test with a stubbed engine should pin down several things. The breadth-first order, children before grandchildren. The exclusion of unused kinds and of everything beneath them. An empty result for an unknown root, while getChildKinds on the same code still returns what GetChildNum(-1) reports. Termination when the stubbed tree contains a cycle. And a root code that always heads the array passed to the search, with the limit forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the engine's NDB calls. Three methods list kind entries, leaving out any the engine marks
- * unused, and searchPois/searchPoisWithLimit run a kind search around a point and copy out its
- * results. Each public method opens the database before querying: 6 for kind listing and 8 for
- * searching. startKindSearch has to run before results are read, since it sets the search
+ * Wraps the engine's NDB calls. Four methods list kind entries, leaving out any the engine marks
+ * unused; getDescendantKinds walks the whole tree below a kind instead of one level. searchPois,
+ * searchPoisWithLimit and searchPoisInCategory run a kind search around a point and copy out its
+ * results, the last one over a category and everything below it. Each public method opens the
+ * database before querying: 6 for kind listing and 8 for searching, and searchPoisInCategory
+ * opens both. startKindSearch has to run before results are read, since it sets the search
  * parameters and starts the search whose count NDB_Result_GetCount reports.
  */
 package com.tortafen.navi;
@@ -10,6 +12,7 @@
 import com.tortafen.navi.jni.EngineApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.evvovo.engine.struct.IPOINT;
 import kr.co.evvovo.engine.struct.NDB_KIND_INFO;
@@ -48,38 +51,75 @@
 		// - 1.
 		int kIndex = EngineApi.Search.NDB_Kind_FindByCode(kindCode);
 		
+		return readChildKinds(kIndex);
+	}
+	
+	public static ArrayList<NDB_KIND_INFO> listChildKinds(int kindCode)
+	{
+		// Same steps as getChildKinds, so both give the same list for the same code.
+		EngineApi.Search.NDB_Open(6);
+		
+		int kIndex = EngineApi.Search.NDB_Kind_FindByCode(kindCode);
+		return readChildKinds(kIndex);
+	}
+	
+	public static ArrayList<NDB_KIND_INFO> getDescendantKinds(int kindCode)
+	{
+		EngineApi.Search.NDB_Open(6);
+		
+		// Walks the kind tree below kindCode level by level, so all children come before any
+		// grandchild. Unused entries are neither listed nor descended into, a code with no kind
+		// index ends its branch, and each code is listed at most once. An unknown kindCode gives
+		// an empty list.
+		ArrayList<NDB_KIND_INFO> result = new ArrayList<NDB_KIND_INFO>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(kindCode);
+		
+		int kIndex = EngineApi.Search.NDB_Kind_FindByCode(kindCode);
+		if(kIndex == -1)
+		{
+			return result;
+		}
+		
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(kIndex);
+		for(int p = 0; p < pending.size(); p++)
+		{
+			ArrayList<NDB_KIND_INFO> children = readChildKinds(pending.get(p));
+			for(int i = 0; i < children.size(); i++)
+			{
+				NDB_KIND_INFO _info = children.get(i);
+				if(seen.add(_info.kind_code) == false)
+				{
+					continue;
+				}
+				result.add(_info);
+				
+				int childIndex = EngineApi.Search.NDB_Kind_FindByCode(_info.kind_code);
+				if(childIndex != -1)
+				{
+					pending.add(childIndex);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static ArrayList<NDB_KIND_INFO> readChildKinds(int kIndex)
+	{
+		// Children of kIndex are read at positions 0 to count - 1, leaving out entries the engine
+		// marks unused. The database must already be open.
 		int count = EngineApi.Search.NDB_Kind_GetChildNum(kIndex);
 		ArrayList<NDB_KIND_INFO> result = new ArrayList<NDB_KIND_INFO>();
 		for(int i = 1; i <= count; i++)
-		{
-			NDB_KIND_INFO _info = new NDB_KIND_INFO();
-			EngineApi.Search.NDB_Kind_GetChildInfo(kIndex, i - 1, _info);
-		
-			if(EngineApi.Search.NDB_Kind_IsNotUsed(_info.kind_code) == false)
-			{
-				result.add(_info);		
-			}
-		}
-		
-		return result;
-	}
-	
-	public static ArrayList<NDB_KIND_INFO> listChildKinds(int kindCode)
-	{
-		// Same steps as getChildKinds, so both give the same list for the same code.
-		EngineApi.Search.NDB_Open(6);
-		
-		int kIndex = EngineApi.Search.NDB_Kind_FindByCode(kindCode);
-		int size = EngineApi.Search.NDB_Kind_GetChildNum(kIndex);
-		ArrayList<NDB_KIND_INFO> result = new ArrayList<NDB_KIND_INFO>();
-		for(int i = 1; i <= size; i++)
 		{
 			NDB_KIND_INFO _info = new NDB_KIND_INFO();
 			EngineApi.Search.NDB_Kind_GetChildInfo(kIndex, i - 1, _info);
 			if(EngineApi.Search.NDB_Kind_IsNotUsed(_info.kind_code) == false)
 			{
 				result.add(_info);
-			}			
+			}
 		}
 		
 		return result;
@@ -122,6 +162,21 @@
 		EngineApi.Search.NDB_Result_SetType( 0 );
 	}
 	
+	public static ArrayList<NDB_RESULT> searchPoisInCategory(int kindCode, int ipoint_x, int ipoint_y, int Limit)
+	{
+		// The category's own code comes first, then its descendants nearest level first, so the
+		// 200 codes startKindSearch takes hold the closest levels when a tree is larger.
+		ArrayList<NDB_KIND_INFO> descendants = getDescendantKinds(kindCode);
+		int[] kindCodes = new int[descendants.size() + 1];
+		kindCodes[0] = kindCode;
+		for(int i = 0; i < descendants.size(); i++)
+		{
+			kindCodes[i + 1] = descendants.get(i).kind_code;
+		}
+		
+		return searchPoisWithLimit(kindCodes, ipoint_x, ipoint_y, Limit);
+	}
+	
 	public static ArrayList<NDB_RESULT> searchPois(int[] kindCodes, int ipoint_x, int ipoint_y)
 	{
 		return searchPoisWithLimit(kindCodes, ipoint_x, ipoint_y, 200);
